The buy-count dialog is hard to use. If someone types "0", leaves the field empty or enters a number above the limit, the dialog simply closes. No callback is made and nothing tells the user why the value was ignored. The limit of 999 is also fixed by a digit-length check, so a screen that needs a different cap cannot set one. Pressing the keyboard's done key does nothing, and the prefilled value has to be deleted by hand.

Wanted:
- Invalid input keeps the dialog open and shows an error naming the allowed range.
- The maximum can be configured, and 999 stays the default.
- The done key confirms.
- The prefilled value is easy to overwrite.

Tapping the count in a row calls askCount. It builds an EditText limited to numbers and prefills it with the row's displayed count. It then shows an AlertDialog with a positive and a negative button. The positive button's DialogInterface.OnClickListener trims the text. It forwards "click" only when the text has one to three characters, all digits, and a value above 0. Because this is a plain dialog button listener, AlertDialog dismisses the dialog after the listener runs, whether or not the value passed. So an invalid entry is thrown away without a word. The user sees the dialog vanish and the row keep its old number, and cannot tell a rejection from a slow refresh.

The second weakness is that the upper bound is not a number anywhere in the code. It falls out of the check text.length() < 4, so 999 is the cap only because it is the largest three-digit value. The interface documentation repeats "from 1 to 999". A screen that wants a smaller cap, such as stock on hand, or a larger one has no way to say so. The check would also have to be rewritten rather than reconfigured.

Two smaller frictions sit in the same dialog. The input has no IME action and no editor action listener, so the done key on the number pad does not confirm. The prefilled value is not selected, so typing appends to it. With "1" shown, typing "5" gives "15" rather than "5", which is an easy way to order the wrong amount.

To keep the dialog open on bad input, the positive button's default dismissing behaviour has to be bypassed. The usual way with AlertDialog is to register the positive button with a null listener and build the dialog with create(). After show(), I take the button with getButton(DialogInterface.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. That listener replaces the default handler, so a tap on confirm closes the dialog only when the code calls dismiss(). I considered reopening a new dialog after a rejection, but that loses the typed text and flickers. A Toast after closing would still lose the entry. Setting an error on the EditText with setError keeps everything in place and points at the exact field.

Validation and submission move out of the anonymous listener, because the confirm button and the keyboard's done key both need them. A submitCount helper either reports the count and dismisses, or sets the error and selects the text so the next keystroke replaces it. A parseCount helper turns the trimmed text into a count from 1 to the maximum, or 0 when the text is unacceptable. Returning 0 as "invalid" is safe because 0 is never a valid count, and it keeps the helper free of exceptions. The length guard becomes "no more than nine characters". Any nine-digit number fits in an int, so parseInt cannot overflow whatever the configured maximum is. The comparison against maxBuyCount then enforces the real limit.

The maximum becomes a field, maxBuyCount, initialised from a public constant DEFAULT_MAX_BUY_COUNT of 999. It gets a setter next to setItemActionListener. The setter raises anything below 1 to 1, because a maximum of 0 or less would make every entry invalid and leave the user stuck in a dialog that can only be cancelled. The activity that uses this adapter only constructs it and sets itself as the listener, so it never calls the setter and keeps exactly the 999 cap it has today.

The done key is handled by setting IME_ACTION_DONE and single-line mode on the input. A TextView.OnEditorActionListener then calls submitCount for that action and returns true so the event is consumed. Other actions return false and keep their default handling. This needs KeyEvent and EditorInfo imports, and the listener type is reached through the already imported TextView.

For the prefilled value, setSelectAllOnFocus(true) selects the text when the field takes focus, so typing replaces it. I also ask the dialog's window for SOFT_INPUT_STATE_VISIBLE before showing. The field is the only thing to interact with, and having to tap it first just to raise the keyboard is needless. This needs the WindowManager import. The window of a created dialog exists, so getWindow() can be used right away. A hint of "1-" plus the maximum shows the range even when the field is empty.

The order in which the callback happens and the dialog closes stays as it is today: the listener is notified first, then the dialog is dismissed. That matters if the listener refreshes the adapter or opens something else in response. The callback's arguments are unchanged: the row view, the position captured at bind time, the action "click" and the parsed count. The "decrease" and "increase" buttons are not touched and still report 0.

Some examples under the present lines: "12" sends "click" with 12 and closes, while "0", an empty field and "1000" each close the dialog with no callback. Under the new lines with the default maximum, "12" still sends "click" with 12 and closes. "0", an empty field and "1000" each leave the dialog open with the error "请输入1到999之间的数字" on the input and the text selected. If a screen sets the maximum to 2000, "1000" is accepted and sent as 1000, while "2001" shows "请输入1到2000之间的数字". A pasted "12345678901" is longer than nine characters and is rejected before parsing rather than overflowing.

Edge cases: surrounding spaces are still trimmed before the checks, so " 7 " gives 7 as before. TextUtils.isDigitsOnly is kept as the digit test, so the set of accepted characters does not shift. Cancel still uses a null listener and closes as before. Since the dialog can now stay open, a second tap on confirm after fixing the input is the normal path. The first tap does nothing but mark the error and select the text, so no duplicate callback is possible.

Several comments become false and must be corrected. The file header says an accepted value is forwarded but does not mention that invalid input keeps the dialog open. The interface documentation states the range as 1 to 999, which now holds only for the default. The old askCount comment describes a three-digit limit that no longer exists. The example comment with "12", "0", "" and "1000" moves to parseCount and is reworded for the default maximum.

A test should pin down parseCount at its edges with the default maximum: "1" and "999" accepted, "0", "", "abc" and "1000" giving 0. It should check that " 5 " trims to 5, that a ten-digit string gives 0 without throwing, and that after the maximum is set to 2000, "1000" is accepted and "2001" is not. It should also check that setting the maximum to 0 behaves as a maximum of 1. On a device, a test should confirm that invalid input leaves the dialog showing with an error, and that the done key produces exactly one "click" callback for a valid entry.

@@ -2,8 +2,9 @@
  * Binds each MyFriendsEntity to a row showing its name, phone and buy count, with an empty count
  * shown as 1. The minus and plus buttons forward "decrease" or "increase" with a count of 0
  * through notifyAction. Tapping the count opens a number dialog, and an accepted value is
- * forwarded as "click". Nothing here writes a count back to the entity, so the row changes only if
- * the listener updates the list and refreshes the adapter.
+ * forwarded as "click"; invalid input keeps the dialog open with an error naming the allowed range,
+ * whose maximum is 999 unless setMaxBuyCount changes it. Nothing here writes a count back to the
+ * entity, so the row changes only if the listener updates the list and refreshes the adapter.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,15 +37,19 @@
 	/** Called with the row view, the row position, the action and the typed count ("click"). */
 	public interface ItemActionListener {
 		/**
-		 * count is 0 for "decrease" and "increase", and is the typed value, from 1 to 999, for
-		 * "click".
+		 * count is 0 for "decrease" and "increase", and is the typed value, from 1 to the maximum
+		 * buy count (999 unless setMaxBuyCount changes it), for "click".
 		 */
 		void onBuyCountAction(View view, int position, String action, int count);
 	}
+
+	/** The largest count the dialog accepts unless setMaxBuyCount says otherwise. */
+	public static final int DEFAULT_MAX_BUY_COUNT = 999;
 
 	private final Context context;
 	private final List<MyFriendsEntity> friends;
 	private ItemActionListener itemActionListener;
+	private int maxBuyCount = DEFAULT_MAX_BUY_COUNT;
 
 	public FriendsAdapter(Context context, List<MyFriendsEntity> friends) {
 		this.context = context;
@@ -50,6 +58,14 @@
 
 	public void setItemActionListener(ItemActionListener itemActionListener) {
 		this.itemActionListener = itemActionListener;
+	}
+
+	/**
+	 * Sets the largest count the dialog accepts. Values below 1 are raised to 1, so at least one
+	 * count can always be entered.
+	 */
+	public void setMaxBuyCount(int maxBuyCount) {
+		this.maxBuyCount = Math.max(1, maxBuyCount);
 	}
 
 	@Override
@@ -115,31 +131,77 @@
 		}
 	}
 
-	/** Lets the user type a count; only a whole number of at least 1 is passed on. */
+	/**
+	 * Lets the user type a count. The dialog stays open and marks the input with an error until a
+	 * whole number from 1 to maxBuyCount is entered; only such a number is passed on.
+	 */
 	private void askCount(final View row, final int position) {
 		// Number-only input prefilled with the count currently shown in the row, so the dialog
 		// starts from the displayed value.
 		final EditText input = new EditText(context);
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setHint("1-" + maxBuyCount);
 		input.setText(((TextView) row.findViewById(R.id.buy_count_edit)).getText());
-		new AlertDialog.Builder(context)
+		// Selects the prefilled value so typing replaces it instead of appending to it.
+		input.setSelectAllOnFocus(true);
+		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle("购买数量")
 				.setView(input)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Trimmed text is accepted only if it has one to three characters, all
-						// digits, and a value above 0. For example, "12" sends "click" with 12,
-						// while "0", "" and "1000" close the dialog with no callback. Three digits
-						// cannot overflow parseInt.
-						String text = input.getText().toString().trim();
-						if (text.length() > 0 && text.length() < 4 && TextUtils.isDigitsOnly(text)
-								&& Integer.parseInt(text) > 0) {
-							notifyAction(row, position, "click", Integer.parseInt(text));
-						}
-					}
-				})
+				.setPositiveButton("确定", null)
 				.setNegativeButton("取消", null)
-				.show();
+				.create();
+		// The keyboard opens with the dialog, since the input is the only thing to do there.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		// Replaces the button's default handler, which would close the dialog whatever was typed.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitCount(dialog, input, row, position);
+			}
+		});
+		// The keyboard's done key works like the confirm button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCount(dialog, input, row, position);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Passes a valid count on as "click" and then closes the dialog; otherwise marks the input
+	 * with an error, selects the text and leaves the dialog open.
+	 */
+	private void submitCount(AlertDialog dialog, EditText input, View row, int position) {
+		int count = parseCount(input.getText().toString());
+		if (count < 1) {
+			input.setError("请输入1到" + maxBuyCount + "之间的数字");
+			input.selectAll();
+			return;
+		}
+		notifyAction(row, position, "click", count);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Returns the trimmed text as a count from 1 to maxBuyCount, or 0 if it is empty, not all
+	 * digits, 0, or above the maximum. For example, "12" gives 12, while "0", "" and "1000" (with
+	 * the default maximum) give 0. Text longer than nine characters is rejected before parsing,
+	 * so parseInt cannot overflow.
+	 */
+	private int parseCount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 9 || !TextUtils.isDigitsOnly(trimmed)) {
+			return 0;
+		}
+		int count = Integer.parseInt(trimmed);
+		return count <= maxBuyCount ? count : 0;
 	}
 }
